Once a player's ability has committed a pardon or a win condition, nothing can take it back. If that player later loses the ability, the pardon can still save an execution victim, the win condition can still produce a win claim, and a pending registration win can still turn into a win effect. The rules code needs a way to withdraw everything a given player has committed of these kinds. It should also learn exactly what was withdrawn. A match prepared before the withdrawal must not still count when the execution is committed.

Today the service only ever lets effects leave in two ways. takeDueLethals hands out scheduled lethals whose night step has come. expireEndOfDay drops execution wins and pardons whose expiresAfterRound is below the given round, and registration wins only when their expiry is END_OF_ROUND. Everything else stays until one of these two removes it. Skipping also happens at read time: interceptExecution ignores pardons past their round, prepareExecutionRegistrationMatches skips OWNER_DEATH effects whose owner is dead or died after ownerLifeSinceTick, and activeWinClaims drops execution wins whose owner died after the cutoff. None of these paths reacts to an owner who is alive but no longer holds the ability that committed the effect.

The gap is easy to trace with concrete values. Suppose player A's ability adds a pardon on B with expiresAfterRound 3, and in round 2 A loses that ability while staying alive. If B is executed in round 2, interceptExecution finds the pardon and sees that session.round() of 2 is at most 3. It resolves B's registration from A's point of view, and if that comes out GOOD it logs ExecutionProtectionPrevented and returns null. The execution is cancelled by an ability A no longer has. An ExecutionWinEffect from A behaves the same way in activeWinClaims: with the round still in range and no owner-death cutoff tripped, a matching recorded execution yields a WinClaim credited to A's source role.

A withdrawal operation fits this file, since the service already owns the only lists that matter and is the only place that can mutate them. The getters return List.copyOf snapshots, so callers cannot do this themselves. The natural key is the source actor: every execution win, registration win and pardon carries a source whose actor() is already used throughout the file, for registration queries, for diedAfter checks and for the self-execution check in commitExecutionRegistrationMatches. I will add revokeFrom(UUID actor), which removes from those three lists every entry whose source actor equals the given player and reports what it removed.

Scheduled lethals stay out of this. Nothing in this file reads any source from a ScheduledLethalEffect; the only members used are resolveRound and resolveStep. A lethal also has a different meaning: once scheduled it is a pending death rather than a standing permission or condition. Whether a lost ability should also cancel a death already in flight is a rules question for later. The field comment saying lethal entries leave only through takeDueLethals stays true, and I will say plainly in the new method's documentation that lethals are left alone.

For the return value I will add a small nested record, RevokedEffects, holding one immutable list per kind. Its compact constructor copies each list. It also has isEmpty and count helpers so a caller can decide cheaply whether anything happened, for instance before writing a ledger fact. Returning the removed entries rather than a boolean lets the caller log or display exactly which pardon or win condition vanished. It also matches how takeDueLethals hands back what it takes.

The removal itself goes through one private generic helper, takeMatching. It runs removeIf on the backing list and collects each accepted entry as it goes. ArrayList.removeIf tests elements in order, so the collected list keeps the order the service held, and the helper returns it through List.copyOf like the rest of the file does. I considered reusing the takeDueLethals pattern of filtering a stream and then calling removeAll. removeAll depends on equals, so it would also remove equal-valued entries that the filter never looked at. Predicate-driven removal removes exactly what was tested. I leave takeDueLethals as it is so its behaviour does not shift.

The subtle part is the prepare/commit split around an execution. prepareExecutionRegistrationMatches runs before the death and returns a copy of the matching registration wins. commitExecutionRegistrationMatches runs after, takes that list, and turns each match into an ExecutionWinEffect if the execution killed. It never checks that the match is still held by the service. If the owner's ability is withdrawn between the two calls, which can plausibly happen when the death itself triggers a role change, commit would still call addWinEffect and recreate a win condition that was just revoked.

So commit gains one more skip: a match that executionRegistrationWins no longer contains adds nothing. This uses list membership, which for these effect types probably means value equality. That is fine because prepare hands out the very entries from the list. The only other removal between prepare and commit would be expireEndOfDay, and skipping an END_OF_ROUND effect that has expired is the right outcome anyway. The method's documentation gets a sentence saying only matches still held by the service count.

With the same example, the registration path changes like this. A's END_OF_ROUND registration win expires after round 2 and matches role X. In round 2, B registers as X and prepare returns that effect. Then revokeFrom(A) runs, and the execution of B kills. Today commit would add an ExecutionWinEffect targeting B with expiresAfterRound 2, and activeWinClaims would then produce A's claim. With the new check, the effect is no longer in executionRegistrationWins, commit skips it, no win effect is added and no claim appears. For the pardon example, after revokeFrom(A) in round 2 the pardon list no longer has A's entry, so interceptExecution never reaches the registration query for it, logs no RegistrationCheckRecord, and returns the original request.

Edge cases: a player who has committed nothing gets three empty lists and isEmpty is true. A second call for the same player returns empty lists until new effects are added. A null actor matches nothing, because the comparison is effect.source().actor().equals(actor), so nothing is removed. Effects from other players are untouched, including pardons that target the revoked player; those belong to their sources. interceptExecution already iterates over List.copyOf(pardons), so a revocation happening while it runs cannot break its loop. Removing entries also does not disturb the read-time expiry checks, which only ever skip.

Comments need care. The class header lists how effects enter and leave, so it gets revokeFrom and the still-held condition on commit. The executionRegistrationWins field comment says each entry becomes an ExecutionWinEffect once a matching execution kills, which is no longer unconditional, so it gains "unless revokeFrom has withdrawn it first". The pardons field gets a short comment naming its exits, since interceptExecution's note about skipping rather than removing expired pardons leaves that unclear. The only new import is java.util.function.Predicate for the helper's parameter.

Existing callers are unaffected. GameSession constructs the service with itself and exposes it through committedEffects(); neither touches any signature that changes. Every existing method keeps its signature and result, except that commit now skips matches the service no longer holds, which only happens after a revocation or an expiry. Wiring revokeFrom into whatever handles a player losing abilities is probably a separate step in the role-change code and still has to be checked there.

A test should pin down several things. revokeFrom removes A's execution win, registration win and pardon while keeping B's of each kind, and returns them in insertion order. A second call returns an empty result. After revocation, interceptExecution returns the request unchanged for a victim A's pardon would have saved. After revocation, activeWinClaims no longer yields A's claim even when a matching execution is in the ledger. A match prepared before revokeFrom and committed after it adds no execution win. Scheduled lethals are unchanged by revokeFrom and are still handed out by takeDueLethals.

@@ -2,9 +2,10 @@
  * Holds per-session effects that abilities have committed for later: scheduled night lethals,
  * execution win conditions, registration-based win conditions and execution pardons. Effects enter
  * through schedule and the add methods; takeDueLethals removes and returns lethals whose night
- * step has come. Around an execution, interceptExecution may cancel it by pardon, and
- * prepareExecutionRegistrationMatches must run before the death so
- * commitExecutionRegistrationMatches can turn its matches into concrete win effects.
+ * step has come, and revokeFrom withdraws the win effects and pardons a player has committed when
+ * that player loses the abilities behind them. Around an execution, interceptExecution may cancel
+ * it by pardon, and prepareExecutionRegistrationMatches must run before the death so
+ * commitExecutionRegistrationMatches can turn its still-held matches into concrete win effects.
  * activeWinClaims reads the win effects against the ledger, and expireEndOfDay prunes stale
  * entries; all four lists are mutable state shared by these calls.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.dornerex.veiled.game.content.role.definition.Team;
 import net.dornerex.veiled.game.history.information.RegistrationCheckRecord;
@@ -40,9 +42,13 @@
     private final List<ExecutionWinEffect> executionWins = new ArrayList<>();
     /**
      * Not yet bound to a victim; each becomes an ExecutionWinEffect once a matching execution
-     * kills.
+     * kills, unless revokeFrom has withdrawn it first.
      */
     private final List<ExecutionRegistrationWinEffect> executionRegistrationWins = new ArrayList<>();
+    /**
+     * Entries leave through expireEndOfDay or revokeFrom; interceptExecution skips expired ones
+     * without removing them.
+     */
     private final List<ExecutionPardonEffect> pardons = new ArrayList<>();
 
     public CommittedEffectService(GameSession session) { this.session = session; }
@@ -124,13 +130,16 @@
 
     /**
      * Expects the matches prepared for the same victim; nothing is added unless the execution
-     * actually killed.
+     * actually killed, and only matches the service still holds count.
      */
     public void commitExecutionRegistrationMatches(ExecutionRecord execution, List<ExecutionRegistrationWinEffect> matches) {
         if (!execution.died()) return;
         for (ExecutionRegistrationWinEffect effect : matches) {
             // An owner executed by its own matching effect gains no win effect from it.
             if (effect.source().actor().equals(execution.player())) continue;
+            // A match no longer held by the service, such as one withdrawn by revokeFrom after it
+            // was prepared, adds nothing.
+            if (!executionRegistrationWins.contains(effect)) continue;
             // OWNER_DEATH effects pass their life-start tick on as the new effect's owner-death
             // cutoff; other expiries pass null, so owner death is then ignored.
             Long ownerDeathTick = effect.expiry() == CommittedEffectExpiry.OWNER_DEATH ? Long.valueOf(effect.ownerLifeSinceTick()) : null;
@@ -170,4 +179,53 @@
         executionRegistrationWins.removeIf(effect -> effect.expiry() == CommittedEffectExpiry.END_OF_ROUND && effect.expiresAfterRound() < round);
         pardons.removeIf(effect -> effect.expiresAfterRound() < round);
     }
+
+    /**
+     * Withdraws every execution win, registration win and pardon whose source actor is the given
+     * player, for when that player loses the abilities that committed them, so none of them can
+     * pardon, claim a win or turn into a win effect afterwards. Scheduled lethals are left alone.
+     * Returns what was taken out, each list in the order the service held it; a second call for
+     * the same player returns empty lists until that player commits new effects.
+     */
+    public RevokedEffects revokeFrom(UUID actor) {
+        List<ExecutionWinEffect> revokedWins = takeMatching(executionWins, effect -> effect.source().actor().equals(actor));
+        List<ExecutionRegistrationWinEffect> revokedRegistrationWins = takeMatching(executionRegistrationWins, effect -> effect.source().actor().equals(actor));
+        List<ExecutionPardonEffect> revokedPardons = takeMatching(pardons, effect -> effect.source().actor().equals(actor));
+        return new RevokedEffects(revokedWins, revokedRegistrationWins, revokedPardons);
+    }
+
+    /**
+     * Removes the entries the filter accepts from the given list and returns them as an immutable
+     * list, keeping the order they had there.
+     */
+    private static <T> List<T> takeMatching(List<T> effects, Predicate<? super T> filter) {
+        List<T> taken = new ArrayList<>();
+        effects.removeIf(effect -> {
+            if (!filter.test(effect)) return false;
+            taken.add(effect);
+            return true;
+        });
+        return List.copyOf(taken);
+    }
+
+    /**
+     * What revokeFrom took out of the service, one immutable list per kind of effect.
+     */
+    public record RevokedEffects(List<ExecutionWinEffect> executionWins,
+                                 List<ExecutionRegistrationWinEffect> executionRegistrationWins,
+                                 List<ExecutionPardonEffect> pardons) {
+        public RevokedEffects {
+            executionWins = List.copyOf(executionWins);
+            executionRegistrationWins = List.copyOf(executionRegistrationWins);
+            pardons = List.copyOf(pardons);
+        }
+
+        public boolean isEmpty() {
+            return executionWins.isEmpty() && executionRegistrationWins.isEmpty() && pardons.isEmpty();
+        }
+
+        public int count() {
+            return executionWins.size() + executionRegistrationWins.size() + pardons.size();
+        }
+    }
 }
